Times are shown only as bare 24-hour clock text, such as the "HH:mm" used for chat message times or the full "yyyy年MM月dd日HH:mm" title. Many Chinese UIs put a part of day in front of the time, like "下午 14:30", and the class already has private logic that maps an hour to 凌晨, 上午, 中午, 下午 or 晚上. Nothing outside the class can use it, so every screen that wants that wording would have to write it again. Callers should be able to get the part of day for a timestamp, plus short-time and title forms that include it. The existing formats must stay exactly as they are.

Today the class has two relevant pieces that never meet. getNotificationWhen formats a timestamp as "HH:mm" in the default locale and time zone, and getDateTitle formats it as "yyyy年MM月dd日HH:mm". Separately, the private getDateParton(Date) takes the local hour from Date.getHours and returns 凌晨 for 0–5, 上午 for 6–11, 中午 for 12, 下午 for 13–17 and 晚上 for 18–23. Nothing in the class calls it, and because it is private nothing outside can either. The knowledge is already written down, but no caller can use it.

The chat list sets its time label from getNotificationWhen, so a message shows as plain "14:30". If a screen wants "下午 14:30", it has to repeat the hour ranges itself. Those copies would drift, for example in whether 12:00 counts as 中午 or 下午. The cleanest fix is to put the existing mapping behind public entry points.

I plan three additions. The first is getDatePart(long millis), which wraps the timestamp in a Date and returns getDateParton's result. That lets callers who build their own layout get only the word. The second is getNotificationWhenWithPart(long), which returns the part, a space and the same "HH:mm" text that getNotificationWhen produces. The third is getDateTitleWithPart(long), which returns "yyyy年MM月dd日", a space, the part and "HH:mm". Each goes next to the method it extends, so whoever reads getNotificationWhen or getDateTitle finds the variant right there.

I also considered changing getNotificationWhen and getDateTitle in place, or adding a boolean flag to them. Changing them in place would silently alter every existing label, including the chat times, and the task requires the old output to stay the same. A boolean parameter on these one-line formatters fits the file's style less well than separate named methods. The file already handles variants by name, as with getDatePoint, getDatePoint02 and getDatePoint03. I also decided against switching the clock part to a 12-hour "hh:mm". With a part-of-day word that can look natural, but it makes 凌晨 00:30 show as 12:30, which is ambiguous, and it would stop matching the 24-hour text that getNotificationWhen already shows. Keeping "HH:mm" makes the new form exactly the old form with a prefix.

Consistency is the main edge case. getDateParton reads Date.getHours, and the SimpleDateFormat instances use the default time zone as well. Both build from the same Date, so the word and the printed hour always describe the same local hour. The formatters are created per call, as everywhere else in the class, so nothing is shared between threads. The empty-string branch in getDateParton cannot be reached with a real Date, so the new methods never produce a leading bare space in practice. I will update the javadoc above getDateParton so it no longer reads as dead code and says which public methods rely on it. The range description there stays correct.

Here are two examples. A timestamp that falls at 14:30 local time gives "14:30" from getNotificationWhen, both now and afterwards. getNotificationWhenWithPart gives "下午 14:30", and getDatePart gives "下午". A timestamp at 00:15 local time on 5 March 2024 gives "2024年03月05日00:15" from getDateTitle, which stays unchanged. getDateTitleWithPart gives "2024年03月05日 凌晨00:15". Exactly 12:00 gives "中午 12:00", and 13:00 gives "下午 13:00".

Nothing else in the class has to change. No existing method changes its signature or output, so the chat adapter, the transcript adapter and the event maps that use getFilePrefix keep receiving what they receive today. Callers that want the new wording have to switch to the new methods explicitly.

A test should set a fixed default time zone and check the boundaries of every range: 05:59 gives 凌晨, 06:00 gives 上午, 11:59 gives 上午, 12:00 and 12:59 give 中午, 13:00 gives 下午, 17:59 gives 下午, 18:00 gives 晚上 and 23:59 gives 晚上. For each of these it should check that getNotificationWhenWithPart equals getDatePart plus a space plus getNotificationWhen. It should also confirm that getDateTitleWithPart starts with the same "yyyy年MM月dd日" text that getDateTitle starts with.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * 格式化日期，时间前带时段，例如 "2024年03月05日 下午14:30"
+     **/
+    public static String getDateTitleWithPart(long date) {
+        // The part of day and the formatted hour come from the same Date in the default time zone.
+        Date mDate = new Date(date);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return dayFormat.format(mDate) + " " + getDateParton(mDate) + timeFormat.format(mDate);
+    }
+
+    /**
      * 格式化日期
      **/
     public static String getDate(long date) {
@@ -140,6 +152,16 @@
         Date mDate = new Date(date);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(mDate);
+    }
+
+    /**
+     * 获取带时段的通知时间，例如 "下午 14:30"
+     **/
+    public static String getNotificationWhenWithPart(long date) {
+        // Same "HH:mm" text as getNotificationWhen, prefixed with the part of day and a space.
+        Date mDate = new Date(date);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return getDateParton(mDate) + " " + format.format(mDate);
     }
 
     /**
@@ -347,6 +369,14 @@
     }
 
     /**
+     * 获取时间所在的时段：凌晨、上午、中午、下午或晚上
+     */
+    public static String getDatePart(long millis) {
+        return getDateParton(new Date(millis));
+    }
+
+    /**
+     * Used by getDatePart, getNotificationWhenWithPart and getDateTitleWithPart.
      * Maps the local hour of date to a part of the day: 0–5, 6–11, 12, 13–17 and 18–23.
      * Date.getHours only returns 0–23, so the final "" branch is reached only outside that range.
      */
